printTimeAndCalculation accepts an args array, but the numbers behind its calculation are fixed at 191 and 60, so trying other ranges means changing the source. Let callers set them with --item-limit=N and --divisor-limit=N. Runs without these options should use the same numbers as today. A value that is not a positive whole number should be reported on standard error and the usual number used.

printTimeAndCalculation declares args: Array<String>, yet the two numbers that shape its final result are literals. printItemAndRandomInt always receives 191 and returns x, and OooOO0O_2.OooO always receives 60 and returns y. The printed value is x * y minus x / y, with the division skipped when y is 0. A caller who wants a smaller or larger calculation has no way to ask for it, although the function already has a parameter that suits the purpose.

I take both numbers from named options and keep 191 and 60 as the fallbacks at the call sites. Reading the first two array elements by position would be shorter, but a caller who already passes some unrelated number would suddenly get a different calculation. With a prefix such as --item-limit=, every other argument stays without effect on these two numbers, and either one can be set alone. The signature does not change, so existing calls still compile. One small private function serves both options, because the lookup and the check are identical.

Both numbers are probably exclusive upper bounds for a random draw, judging by the name printItemAndRandomInt and by the guard for y being 0. Such draws usually reject zero or negative bounds, so I accept only values above 0. For anything else, including text, an empty value or a number too large for Int, I fall back and write one line to standard error. Falling back silently would hide a typo, and throwing seems too harsh for a routine that only prints. Standard error also keeps the notice out of the stream that out carries to both helpers. If an option is repeated, the last one counts, and only that one is checked.

With an empty array, the helpers receive 191 and 60 both now and afterwards. With --item-limit=20 and --divisor-limit=5, they still receive 191 and 60 under the present lines, but 20 and 5 under the new ones. With --item-limit=0, the present code ignores the text; the new code prints "Ignoring --item-limit=0: expected a positive whole number" to standard error and passes 191. The arithmetic itself is untouched, so x = 7 and y = 2 still give 11. Very large limits could make x * y wrap around in Int; I leave that alone, since the caller chooses those values deliberately and the defaults are small.

A test should pin down the fallback more than the random output: no options, each option alone, both together, a repeated option, and the bad values 0, -3, abc and an empty string. Because the results are probably random, checking the notice on standard error is the steadiest observation from outside. The accepted values need several runs with a limit of 1, once it is confirmed that the helpers treat the number as an exclusive bound. The function comment should also describe the two options, since callers have to know their exact spelling.

@@ -26,6 +26,10 @@
         /**
          * JvmStatic exposes this as a static method on DemoActivity for Java callers, without
          * going through Companion.
+         *
+         * Two options in [args] change the numbers used for the calculation:
+         * --item-limit=N replaces 191 and --divisor-limit=N replaces 60. N must be a positive
+         * whole number. Arguments other than these two options are ignored.
          */
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
@@ -47,12 +51,29 @@
             val out = System.out
             // 打印结果
             val x = ListDateHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-                ListDateHelper.pickRandom(items, Random()) as String, out, 191)
-            val y = OooOO0O_2.OooO(60)
+                ListDateHelper.pickRandom(items, Random()) as String, out,
+                readLimit(args, "--item-limit", 191))
+            val y = OooOO0O_2.OooO(readLimit(args, "--divisor-limit", 60))
             // The guard skips division when y is 0, leaving x*y; for example x=7 and y=2 give
             // 14-3=11.
             PrintHelper.printCalculationAndLog(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ",
                 "tower discriminate gap blouse delicate producer boom entrepreneurship", "wade unlock torpedo peer")
+        }
+
+        /**
+         * Returns the value of the last "name=value" argument, or fallback when the option is
+         * absent or its value is not a positive whole number.
+         */
+        private fun readLimit(args: Array<String>, name: String, fallback: Int): Int {
+            val prefix = "$name="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return fallback
+            val limit = option.substring(prefix.length).toIntOrNull()
+            if (limit != null && limit > 0) {
+                return limit
+            }
+            // Reported on standard error so that the normal output stays unchanged.
+            System.err.println("Ignoring $option: expected a positive whole number")
+            return fallback
         }
     }
 
